Callers of an Issue cannot ask whether the issue currently records any related terms. The only way is to fetch the related-terms object and compare it with null, and that null is also what decides whether the relation is written out at all. Issue handling code should be able to ask directly whether the relation is present, and to drop it explicitly. This should follow the usual JAXB "is set / unset" convention. The documentation of the existing accessors should say plainly what null means for this optional property. Nothing else about the class should change.

The class extends the shared Term DTO and adds exactly one property of its own, relatedToTerms, typed as Terms. The field comment states the rule that matters: the property is optional, and when it is null it is left out of the output. Around that field sit a plain getter, a plain setter and a fluent withRelatedToTerms that delegates to the setter and returns this. Everything after that only re-declares inherited fluent methods so that they return Issue.

The gap is small but real. Whether an issue carries a related-terms relation is a question a caller asks naturally, for example before showing or copying the relation. The class offers no way to ask it. A caller has to call getRelatedToTerms() and compare the result with null. To do that correctly, the caller has to know the rule that is written only in a field comment, which it cannot see through the public API.

The getter's Javadoc makes this worse. It says "Possible object is {@link Terms }" and never mentions null. The setter's Javadoc likewise says "Allowed object is {@link Terms }". Someone reading only the accessors could assume the getter always returns an object, or that passing null is not allowed. Both assumptions are wrong given the field comment.

The wanted outcome is the usual JAXB pair for optional properties: a boolean query that reports whether the property holds a value, and an unset operation that clears it. The class already follows the xjc style in its comments, its Javadoc layout and its fluent with-methods. Callers who work with other JAXB-bound types probably already expect isSetX and unsetX names when a property is optional. Using exactly that convention, isSetRelatedToTerms() and unsetRelatedToTerms(), keeps the class consistent with what such tooling produces rather than inventing a new vocabulary.

I consider a "has" method or a fluent "without" method instead. A "has" name would read fine, but it breaks with the isSet convention that the schema-bound style of the class points to. A fluent "without" variant would add little, because withRelatedToTerms(null) already clears the property and returns the issue for chaining. So the fluent path already covers clearing. The non-fluent unset is the one that pairs with the query, and I keep it to that pair.

There is also the option of documenting the null rule only on the getter and leaving callers to compare with null. That fixes the reading problem but not the usage one. Every caller would still duplicate the null check and the knowledge behind it. A named query puts the rule in one place, and if the meaning of "set" ever needs refining it changes there.

The new query simply returns whether this.relatedToTerms is not null. The unset method assigns null to the field. I write both against the field directly, the same way the getter and setter do. Making unset call setRelatedToTerms(null) would work too, but the existing accessors touch the field directly and I keep to that pattern. The behaviour of setRelatedToTerms(null) does not change: it still stores null, so it has the same effect as unset. The setter's Javadoc will say so.

Binding is the first thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and its XmlType propOrder lists only "relatedToTerms". Under field access, JAXB binds the fields and ignores unannotated methods. So neither the new boolean method nor the void unset method becomes a bound property, and the element order and the output format stay exactly as they are. I do not want to add any annotation to the new methods, and there is no need to.

The public surface for existing callers stays compatible. Elsewhere in the program, an object factory creates issues with new Issue(), and a paged result accepts them through withIssues(Issue... values). Neither depends on anything I touch. The getter, setter and withRelatedToTerms keep their signatures and behaviour. Only their Javadoc becomes more precise about null. The inherited overrides further down are untouched, and the comment explaining why they exist stays true.

Here is how the new methods behave on a fresh issue. Today, new Issue().getRelatedToTerms() returns null, and the only way to learn the relation is absent is to write that comparison by hand. With the change, new Issue().isSetRelatedToTerms() returns false.

Here is a second example. An issue built with withRelatedToTerms(new Terms()) today returns a non-null object from the getter, and the relation is written. With the change, isSetRelatedToTerms() returns true for that issue. After unsetRelatedToTerms() it returns false again, the getter returns null, and the relation is once more left out of the output. This is exactly what calling setRelatedToTerms(null) produces today.

An empty Terms object is an edge case worth naming. The query reports only whether the field is non-null, not whether the Terms instance contains anything. An issue holding an empty Terms counts as set, and the element is written, probably as an empty element. This matches the existing rule in the field comment, which is phrased purely in terms of null. I keep the query aligned with that rule rather than looking inside Terms, whose contents I do not want this class to interpret. The query's Javadoc will describe it as "not null" so nobody expects more.

The comments that describe the property need to match the new API. The field comment will point to the query and the unset method as the way to test and drop the property. The getter's Javadoc will say it may return null when the property is not set and refer to the query. The setter's Javadoc will say null is allowed and equals unsetting. The parameter description of withRelatedToTerms will say that null leaves the property unset. These changes make no claim that the code does not already support: the setter really does accept and store null.

A test should pin down a few things. A newly created issue reports not set. After withRelatedToTerms with a non-null Terms, it reports set and the getter returns that same instance. After unsetRelatedToTerms(), it reports not set and the getter returns null. withRelatedToTerms(null) on a set issue also yields not set. A round trip through marshalling should show the relatedToTerms element present only when the query returns true. It should also confirm that no extra element appears for the new methods under field access. An issue holding an empty Terms should report set, which documents the null-based rule explicitly.

@@ -39,14 +39,16 @@
 public class Issue
         extends com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Term {
 
-    // Optional; when null, relatedToTerms is left out of the output.
+    // Optional; when null, relatedToTerms is left out of the output. Use isSetRelatedToTerms() to
+    // tell whether it will be written and unsetRelatedToTerms() to drop it again.
     protected Terms relatedToTerms;
 
     /**
      * Gets the value of the relatedToTerms property.
      * <p/>
      * <p/>
-     * Possible object is {@link Terms }
+     * Possible object is {@link Terms }, or {@code null} when the property is not set
+     * (see {@link #isSetRelatedToTerms()}).
      */
     public Terms getRelatedToTerms() {
         return relatedToTerms;
@@ -56,7 +58,8 @@
      * Sets the value of the relatedToTerms property.
      * <p/>
      * <p/>
-     * Allowed object is {@link Terms }
+     * Allowed object is {@link Terms }, or {@code null}, which has the same effect as
+     * {@link #unsetRelatedToTerms()}.
      */
     public void setRelatedToTerms(Terms value) {
         this.relatedToTerms = value;
@@ -66,7 +69,7 @@
      * Sets the value of the {@link #relatedToTerms} property.
      *
      * @param value
-     *        allowed object is {@link Terms}
+     *        allowed object is {@link Terms}, or {@code null} to leave the property unset
      * @return a reference to this object so that method calls can be chained together
      */
     public Issue withRelatedToTerms(Terms value) {
@@ -74,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the relatedToTerms property holds a value.
+     * <p/>
+     * <p/>
+     * Only a set property is written out; an unset one is left out of the output. An empty
+     * {@link Terms } object still counts as set.
+     *
+     * @return {@code true} if relatedToTerms is not {@code null}
+     */
+    public boolean isSetRelatedToTerms() {
+        return (this.relatedToTerms != null);
+    }
+
+    /**
+     * Clears the relatedToTerms property so that it is left out of the output.
+     * <p/>
+     * <p/>
+     * Afterwards {@link #isSetRelatedToTerms()} returns {@code false} and
+     * {@link #getRelatedToTerms()} returns {@code null}.
+     */
+    public void unsetRelatedToTerms() {
+        this.relatedToTerms = null;
+    }
+
     // Every override here only narrows the return type to Issue. This lets a chain reach
     // withRelatedToTerms after calling inherited setters.
     @Override
